The EV helper can read a Pokémon's EVs and a form's EV yield, but it cannot answer the question players actually ask while training: "if I keep defeating this Pokémon, where do my EVs end up, and how many battles until my goal is met?" Callers can only compare before and after a battle. A projection is wanted that respects the per-stat and total EV caps. It should give the EVs after one more gain and the number of gains needed to reach a goal spread, and it should say clearly when a yield can never reach that goal.

Today the class does three kinds of work. It reads six values in `STATS` order, either from an `EVs` table or from a `Map<Stat, Integer>` that the javadoc calls the stat values of a form. It sums them. It renders them as text. The yield reader produces an array in the same shape as the current EVs, but nothing in this class combines the two. The only EV arithmetic nearby is a battle summary that reads the EVs after a battle and subtracts the EVs from before. That tells the player what already happened. It cannot say what will happen next.

The caps that decide what "next" means are already here: `MAX_STAT` is 252 and `MAX_TOTAL` is 510. The config screen and the goal store check drafts against those constants, so they are the program's agreed limits. Any projection should be built on them rather than on numbers written out again. That is also why the projection belongs in this class and not in the HUD or the notifier. It is pure arithmetic over arrays in `STATS` order, and that order is exactly what the class documents.

I want three public operations. The first gives the room left per stat. The second projects one gain of a yield. The third counts the gains needed to meet a goal spread. Room per stat is the smaller of `MAX_STAT - evs[i]` and `MAX_TOTAL - sum(evs)`, floored at zero. The floor matters because nothing in this class stops an array from holding more than 252 in a stat, or more than 510 in total. The comment in `compact` even mentions values above `MAX_STAT`. Without the floor, a stat at 260 would report a room of -8, and callers would have to guard against that themselves.

Projecting one gain is where the two caps interact. Each stat's gain is limited by the yield value, the stat's own room, and the total room left. The total room shrinks as gains are handed out, so the order in which stats are filled decides who gets the last few points. I fill in `STATS` order, HP first and Speed last. That is the indexing every array in this class already shares. It is deterministic, and I state it in the javadoc so nobody has to guess. Whether the game itself distributes a capped yield in that order still has to be checked. For the usual case, where the total cap is not hit mid-gain, the order makes no difference.

The projection must not change its input. Callers pass arrays they also render, such as the `int[]` that `read` returns, which goes straight into the HUD. So it starts from a copy. `Arrays.copyOf(evs, COUNT)` gives that copy, and `java.util.Arrays` becomes the only new import. Negative yield values are treated as zero. A yield map should never hold them, and letting one through would make the projection shrink EVs. Yield is not supposed to do that.

Counting gains is a loop over the single-gain projection until every stat is at or above its goal. A small private predicate checks whether the goal is met. Stats already past their goal count as met, so a goal of 0 for a stat simply never blocks. A current spread that already meets the goal returns 0 without projecting anything.

Termination is the delicate part. I considered an early rejection when a stat below its goal has zero yield. That misses the cases where the total cap runs out first, so it does not cover every stall. The general rule is simpler: if one gain leaves the array unchanged, every later gain will leave it unchanged too, so the goal is out of reach and the method returns -1. Every gain that does change the array adds at least one EV, and the total can only grow until `MAX_TOTAL` stops it. That bounds the loop at a few hundred iterations even for pathological input. I compare with `Arrays.equals` on the projected and current arrays.

Here is a concrete example. Current EVs are all zero, the yield is `{0, 0, 0, 0, 0, 2}`, and the goal is `{0, 0, 0, 0, 0, 252}`. Each gain adds 2 Speed, with room of at least 2 each time, so the count is 126. Today the program cannot produce that number at all. The player only sees "+2 Speed" after each battle through `describe`.

The caps show up in a second example. Current EVs are `{252, 252, 0, 0, 0, 4}`, which sums to 508. The yield is `{0, 0, 0, 0, 0, 3}` and the goal is `{0, 0, 0, 0, 0, 10}`. The first projected gain gives Speed the smaller of 3, 248 and 2, which is 2, so Speed becomes 6 and the total reaches 510. The second projection changes nothing, so the result is -1. A naive division of 6 remaining points by 3 per battle would have said 2, and that would be wrong. This is exactly the mistake the projection exists to avoid.

A third case is a stat sitting above the cap, such as 260 HP, with a yield that includes HP. The stat's own room is negative, so its computed gain is not positive and it is skipped. Other stats still get their share if total room remains. In `remaining`, the same stat reports 0 instead of a negative number. A goal above 252 can never be met, because the stat cannot climb past its cap. The loop reaches a gain that changes nothing and returns -1 rather than spinning.

Nothing existing changes behaviour. `read`, `sum`, `shortName`, `fullName`, `compact` and `describe` keep their signatures and output, and the new methods only call `sum`. I extend the class javadoc so it says the class now also projects gains against the two caps. I also point the yield reader's return documentation at the projection, since that pairing is why the yield shape matters. The HUD or notifier will probably use the count later, but wiring that in, with any new translation keys, is a separate step. This class only supplies the arithmetic.

Tests should fix the 126 result for the plain Speed example and the -1 result for the total-cap example. They should also show that an already-met goal gives 0 and that the input array to `apply` is left untouched. HP-first priority needs a case where the total room is smaller than the combined yield: with a total of 508 and a yield of `{1, 0, 0, 0, 0, 2}`, HP should gain 1, Speed should gain 1, and the total should stop at 510. Finally, `remaining` should report 0, never a negative value, for a stat above 252 or a total above 510.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.pokemon.EVs;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.class_2561;
@@ -13,6 +14,9 @@
  *
  * <p>The order of the stats is HP, Attack, Defence, Sp. Atk, Sp. Def and
  * Speed ({@code [0..5]}).
+ *
+ * <p>It also projects future EV gains against the {@link #MAX_STAT} and
+ * {@link #MAX_TOTAL} caps, e.g. how many battles a yield needs to meet a goal.
  */
 public final class EvStats {
 
@@ -53,7 +57,7 @@
      * <p>Stats missing from the map read as 0.
      *
      * @param yield stat values of a form
-     * @return the 6 values
+     * @return the 6 values, in the shape {@link #apply} expects for a yield
      */
     public static int[] read(Map<Stat, Integer> yield) {
         int[] values = new int[COUNT];
@@ -71,6 +75,49 @@
             total += v;
         }
         return total;
+    }
+
+    /**
+     * EVs that can still be given to each stat.
+     *
+     * <p>Each value is limited both by {@link #MAX_STAT} for that stat and by what is left of
+     * {@link #MAX_TOTAL}, and is never negative.
+     *
+     * @param evs 6 current EVs in {@link #STATS} order
+     * @return the room left for each stat
+     */
+    public static int[] remaining(int[] evs) {
+        int totalRoom = Math.max(0, MAX_TOTAL - sum(evs));
+        int[] room = new int[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            room[i] = Math.max(0, Math.min(MAX_STAT - evs[i], totalRoom));
+        }
+        return room;
+    }
+
+    /**
+     * Projects the EVs after gaining a yield once, respecting both caps.
+     *
+     * <p>Stats are filled in {@link #STATS} order, so when the total cap runs out the earlier
+     * stats take what is left. Negative yield values are ignored.
+     *
+     * @param evs 6 current EVs in {@link #STATS} order (left untouched)
+     * @param yield 6 yield values in {@link #STATS} order
+     * @return a new array with the projected EVs
+     */
+    public static int[] apply(int[] evs, int[] yield) {
+        int[] result = Arrays.copyOf(evs, COUNT);
+        int totalRoom = Math.max(0, MAX_TOTAL - sum(evs));
+        for (int i = 0; i < COUNT && totalRoom > 0; i++) {
+            // Limited by the yield itself, by the stat cap and by what is left of the total.
+            int gain = Math.min(Math.max(0, yield[i]), Math.min(MAX_STAT - result[i], totalRoom));
+            if (gain <= 0) {
+                continue;
+            }
+            result[i] += gain;
+            totalRoom -= gain;
+        }
+        return result;
     }
 
     /** Short name of a stat (HP, Atk, Def...), from the Cobblemon translations. */
@@ -132,4 +179,41 @@
         // Null rather than empty text when every amount is 0, so callers must check.
         return result;
     }
+
+    /**
+     * Counts how many times a yield has to be gained before every goal is met.
+     *
+     * <p>Stats already at or above their goal count as met. Progress follows {@link #apply},
+     * so both caps are respected.
+     *
+     * @param evs 6 current EVs in {@link #STATS} order
+     * @param goal 6 target EVs in {@link #STATS} order
+     * @param yield 6 yield values in {@link #STATS} order
+     * @return the number of gains needed, 0 if every goal is already met, or -1 if the yield can
+     *         never meet them
+     */
+    public static int battlesToReach(int[] evs, int[] goal, int[] yield) {
+        int[] current = Arrays.copyOf(evs, COUNT);
+        int battles = 0;
+        while (!meets(current, goal)) {
+            int[] next = apply(current, yield);
+            // A gain that changes nothing will never change anything, so the goal is out of reach.
+            if (Arrays.equals(next, current)) {
+                return -1;
+            }
+            current = next;
+            battles++;
+        }
+        return battles;
+    }
+
+    /** Whether every stat is at or above its goal. */
+    private static boolean meets(int[] evs, int[] goal) {
+        for (int i = 0; i < COUNT; i++) {
+            if (evs[i] < goal[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
